In the latest authentic items list, the expert header does not reliably belong to the items beneath it. The first load requests recommended experts even when the followed filter is off or unset, so a failed expert request breaks a list that would never show them. If the filter changes during loading, experts can also appear above unfiltered items, or be missing above followed ones.

Each first load should stick to the filter value it starts with, for both header and items, and should request experts only when that value is on. With the filter on, a failed expert request should still fail the load.

The first load in setInit calls fetchLatestItems, stores the result in latestItems, and then calls fetchItems with readFollowed() as followedLabel. The mapper that receives the page calls readFollowed() again and inserts the experts when data.totalCount is above zero and the flag is true at that moment. So the flag is read twice, with a suspending request between the two reads, and the expert request does not look at it at all.

The first consequence is an unnecessary dependency. Take a flag of null, which is what the LiveData holds until somebody sets it, and let getRecommendedExperts throw. Today fetchLatestItems throws before fetchItems is reached, the catch block takes over, and the user gets a failed load. Had the request succeeded, the mapper would have dropped the experts anyway, because null == true is false. The same holds for false. The list fails because of data it has no intention of showing, and even on success it waits for a request whose result is thrown away.

The second consequence is a mismatch between header and items. Suppose the flag is false when fetchItems is called, the page comes back with a totalCount of 12, and the flag turns true while that request is running. The items are the unfiltered ones, yet the mapper reads true and puts the experts above them. In the other direction, a page requested with true and mapped after the flag has become false loses its header. A later reload probably replaces the wrong list, but until it finishes the screen shows a combination that no single filter value describes.

Both problems have one cause: the decision to show experts is made in the mapper from live state, although it belongs to the load. I therefore read the flag once at the start of setInit, keep it in a local followed, and use that value for both requests. With the flag at null, fetchLatestItems returns null without a request, fetchItems runs with a followedLabel of null, and the failing expert endpoint no longer matters. With the flag at false and changing halfway, the 12 items arrive with no experts stored for them, and the mapper leaves them without a header.

For the mapper to follow that decision, it has to learn it from the load. Storing a second followed field next to latestItems would work, but then two values would have to be kept in step. The experts reference can carry the answer itself: null means that the page was loaded without the filter, and a non-null value means that the header belongs there. That makes the type argument of latestItems nullable, and the mapper tests experts != null instead of asking the view model again. It also prevents old experts from surviving a switch from on to off, because a load with the filter off overwrites them with null.

I also move the point at which latestItems is set. Today it is written before the items request, so it can hold the experts of a load whose items have not arrived. Writing it after both requests means that a load which fails on the items does not replace what the last complete load stored. It also shortens the time in which two overlapping loads could swap experts, since the value is set right before the items are returned. Whether a refresh cancels a load that is already running still has to be checked in the strategy code, but the later write is the safer order in either case.

One alternative is to catch the expert failure and show the items without a header. I decide against it for the filter-on case. There the header is part of what the user asked for, and hiding the failure would present an incomplete list as a complete one, with no error to retry from. So when followed is true the order stays as it is, experts first and items second, and an exception from either still reaches the catch block.

The check for the filter sits inside fetchLatestItems rather than in setInit, so the rule that experts are only fetched for a followed load is stated where the request is made. The function is private, so its new parameter affects nobody outside the class. The fragment is also referred to by its class, in the loading view factory and in the adapter of the items activity, and neither depends on anything I touch.

An empty page keeps its present treatment: data.totalCount > 0 is still required, so a followed load with no items gets no experts even though they were fetched. The file's opening comment and the one on latestItems describe the old behaviour, so both have to be reworded.

A test should use a fake for the two requests and pin down four cases. With the flag at null or false, no expert request is made and the items appear. With the flag at true, experts precede the items, and an expert failure fails the load. With the flag changing in either direction while the items request is suspended, the header follows the value from the start of the load. With a load at true followed by one at false, no experts remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest authentic fortune items as a paged list that can be headed by experts.
- * bindStrategy sets up the first load, which fetches recommended experts into latestItems and then
- * the first page of items. It also sets a mapper that puts those experts on top when the view
- * model's followed flag is true, and a loader for later pages. onRetry, the first-load failure
- * path and the mapper share the loading flag, so a second retry cannot start while one is running.
+ * bindStrategy sets up the first load, which reads the view model's followed flag once, fetches
+ * recommended experts only when it is true, and then fetches the first page of items. The experts,
+ * or null when there are none to show, go into latestItems after both fetches. It also sets a
+ * mapper that puts those experts on top, and a loader for later pages. onRetry, the first-load
+ * failure path and the mapper share the loading flag, so a second retry cannot start while one is
+ * running.
  */
 package app.authentic
 
@@ -33,8 +35,9 @@
     // Set while a retry is running; cleared once the items are appended or the fetch fails.
     private val loading = AtomicBoolean(false)
 
-    // Followed experts, put above the items when the followed filter is on.
-    private val latestItems: AtomicReference<PagedRvModel<AuthenticExpert>> = AtomicReference()
+    // Experts to put above the items of the last complete first load, or null if that load started
+    // with the followed filter off or unset.
+    private val latestItems: AtomicReference<PagedRvModel<AuthenticExpert>?> = AtomicReference()
 
     override fun observeFilter() {
         super.observeFilter()
@@ -65,12 +68,17 @@
         SimpleSt.StSetup<Int>(itemType).apply {
             setInit {
                 try {
-                    // Experts are stored before the items are fetched, so latestItems is already
-                    // set when the mapper handles this result.
-                    fetchLatestItems().also {
-                        latestItems.set(it)
-                    }
-                    fetchItems(category, filter = filter, followedLabel = readFollowed())
+                    // The flag is read once, so the experts and the items of this load follow the
+                    // same value even if it changes while a fetch is running.
+                    val followed = readFollowed()
+                    val experts = fetchLatestItems(followed)
+                    val items = fetchItems(category, filter = filter, followedLabel = followed)
+
+                    // Stored only after both fetches, so a failed load does not replace the experts
+                    // of the last complete one. latestItems is still set before the mapper handles
+                    // this result.
+                    latestItems.set(experts)
+                    items
                 } catch (e: Throwable) {
                     // A failure in either fetch clears the flag so onRetry can reload again, and
                     // the rethrow still hands the error to the list.
@@ -78,9 +86,12 @@
                     throw e
                 }
             }.withMapper { data, editor ->
-                if (data.totalCount > 0 && readFollowed() == true) {
+                // The load has already decided whether experts belong here, so the current flag is
+                // not read again.
+                val experts = latestItems.get()
+                if (data.totalCount > 0 && experts != null) {
                     editor.setItemType(FeedItemType.AUTHENTIC_EXPERT_FOLLOWED)
-                    latestItems.get().asList().forEachIndexed { i, e -> editor.insertItem(i, e) }
+                    experts.asList().forEachIndexed { i, e -> editor.insertItem(i, e) }
                 }
                 loading.set(false)
                 editor
@@ -105,7 +116,14 @@
             }
         }
 
-    private suspend fun fetchLatestItems(page: Int? = null): PagedRvModel<AuthenticExpert> {
+    // Experts are only shown for a followed load, so any other load gets null without a request.
+    private suspend fun fetchLatestItems(
+        followedLabel: Boolean?,
+        page: Int? = null,
+    ): PagedRvModel<AuthenticExpert>? {
+        if (followedLabel != true) {
+            return null
+        }
         return AuthenticFortuneDao.getRecommendedExperts(page)
     }
 
